When someone watching a video taps a recommended one, the screen switches to it in place and the earlier video is lost. Pressing back then closes the whole screen, so returning to what they were watching means finding it again in the list they came from. Back should instead return to the video that was playing before the recommendation, with its own title, author, cover and share details, one video per press. It should close the screen only when no earlier video remains. Leaving fullscreen with back must keep working first.

The starting point is the branch of registerEvent for code 774. It takes a RecommendedVideo and writes its values straight over videoUrl, coverUrl, videoId, memberId, nickName, avatar and content. Nothing keeps the old values, so once a recommendation is chosen the activity no longer knows what it was playing a moment ago.

onBackPressed makes that loss noticeable. It asks Jzvd.backPress whether the player wants the press, and if not it calls super.onBackPressed. There is no third outcome. To a viewer, picking a recommendation looks like moving forward to another video, so back should undo that step, yet it takes them out of the screen altogether.

Take a screen opened with videoId "11" and content "Week 2:Diet:basics". The title bar shows "Diet". A recommendation arrives with id "12" and content "Exercise", and the title bar changes to "Exercise". Under the present lines, back outside fullscreen goes to super.onBackPressed and the screen closes. With the new lines the same press puts videoId back to "11", restarts that video and shows "Diet" again, and only the next press closes the screen.

What I need is a trail of the videos left behind. An ArrayDeque used as a stack fits: push when a recommendation replaces the current video, pop when back is pressed. The snapshot has to be taken before the handler assigns its first field, otherwise it would record a mixture of the old and new video. So the push comes immediately after the event data is cast.

Another way would be to start a fresh activity for each recommendation and let the task's back stack do the work. The handler is plainly written to reuse one player and one pager, though, and a chain of activities would each hold a player and, as this one does, probably each listen for the same events. A single 774 event could then reach several screens at once. Keeping the trail inside this activity avoids that and leaves the in-place switch as it is.

The snapshot covers exactly the seven fields the handler overwrites. topic is deliberately left out: the handler does not touch it, and its own comment says the label keeps the previous video's value, so there is nothing to restore. I make the snapshot a small inner class whose fields are initialised from the activity's and which can write them back. That keeps saving and restoring next to each other, where a missing field is easy to spot.

Returning to a video needs the same refresh as switching to one: set up the player, start it, notify the pager adapter, set the title bar and fill the header. I move those steps into one method that works from the shared fields, and both directions call it. The handler therefore assigns all its fields first and then refreshes. Today it calls setUp before the later assignments, but it passes the same address, so the player receives the same thing.

The title rule currently stands twice, once in initData and once in the handler, and the way back would need a third copy. I pull it into a single method. The rule itself does not change: the ASCII colon takes precedence over the full-width one, the piece between the first and second colon is shown, and content with no colon is shown whole. I drop the test of split[1] against null because String.split never yields null elements.

One detail of that rule matters for going back. When nothing follows the colon, as in "Week 2:", split gives a single element and the title bar keeps its previous text. On a return, that previous text would belong to the recommendation just left, for instance "Exercise" above the wrong video. So the way back first sets the title bar to the full content and then applies the rule. "Week 2:" is shown as it stands, while "Week 2:Diet:basics" still ends up as "Diet". I leave the forward direction alone, since its behaviour is not part of this request.

The cover is the one step I keep outside the shared refresh. The handler uses ImageLoader.loadCoverImage for a recommendation, and that stays. For the way back I use ImageLoader.loadImage, which initData probably already uses for the first cover. The home screen opens this activity through startFromVideo with a whole VideoData, and on that path coverUrl is probably never filled in, so the call that already meets a missing cover at start-up is the safer choice.

Choosing the video that is already playing should not add a step. Without a check, someone who taps the current item again would have to press back twice to get anywhere, with the first press merely restarting the same video. Comparing ids with TextUtils.equals handles that, and it also copes with a null videoId. The event still restarts playback in that case, as it does now; only the push is skipped.

In onBackPressed the order is important. Jzvd.backPress stays first, so a press in fullscreen still belongs to the player and does not also change the video. Next comes the trail, and super.onBackPressed is reached only when it is empty. Someone who never picks a recommendation has an empty trail and gets precisely today's result. Someone who has followed five different recommendations needs five presses before the one that closes the screen, which is what one video per press means. I set no cap, because each entry is only seven string references.

Two things lie beyond this. Where playback picks up after a return is decided by the player, since I only call setUp and startVideo as the handler does; I add no position tracking. The back arrow in the title bar may take its own route rather than onBackPressed, so it still has to be checked by hand whether it closes the screen directly.

A test should open the screen with id "11", post code 774 with id "12", press back and check that the title, nickname, avatar and shared link belong to "11" and that the activity is not finishing, then press once more and check that it is. Further cases should cover two recommendations in a row coming back in reverse order, a recommendation with the current id adding no step, content of "Week 2:" on return, and back in fullscreen leaving the trail untouched.

@@ -39,6 +39,8 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -104,6 +106,11 @@
     private int startPosition = 0;
     private boolean paused;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Videos left by picking a recommendation, most recent first; onBackPressed returns to them.
+     */
+    private final Deque<PlayedVideo> playedVideos = new ArrayDeque<>();
 
     @Override
     public View createContentView() {
@@ -146,21 +153,7 @@
             nickName = intent.getStringExtra("nickName");
             avatar = intent.getStringExtra("avatar");
         }
-        // The ASCII colon is checked before the full-width one; for "Week 2:Diet:basics" the title
-        // becomes "Diet". If nothing follows the colon, the title bar keeps its previous text.
-        if (content.contains(":")) {
-            String[] split = content.split(":");
-            if (split.length > 1 && split[1] != null) {
-                binding.titleView.setTitleText(split[1]);
-            }
-        } else if (content.contains("：")) {
-            String[] split = content.split("：");
-            if (split.length > 1 && split[1] != null) {
-                binding.titleView.setTitleText(split[1]);
-            }
-        } else {
-            binding.titleView.setTitleText(content);
-        }
+        updateTitleBar();
 
         // Only shows a toast; setUp and playback still go ahead with the empty URL.
         if (TextUtils.isEmpty(videoUrl)) {
@@ -202,6 +195,32 @@
         });
     }
 
+    /**
+     * The ASCII colon is checked before the full-width one; for "Week 2:Diet:basics" the title
+     * becomes "Diet". If nothing follows the colon, the title bar keeps its previous text.
+     */
+    private void updateTitleBar() {
+        if (!content.contains(":") && !content.contains("：")) {
+            binding.titleView.setTitleText(content);
+            return;
+        }
+        String[] split = content.split(content.contains(":") ? ":" : "：");
+        if (split.length > 1) {
+            binding.titleView.setTitleText(split[1]);
+        }
+    }
+
+    /**
+     * Plays the video the shared fields describe and refreshes everything but the cover.
+     */
+    private void showCurrentVideo() {
+        binding.jzVideo.setUp(videoUrl, "");
+        binding.jzVideo.startVideo();
+        pagerAdapter.notifyDataSetChanged();
+        updateTitleBar();
+        updateHeader();
+    }
+
     private void updateHeader() {
         //设置标签
         binding.topicText.setText(topic);
@@ -313,11 +332,47 @@
     @Override
     public void onBackPressed() {
         // Jzvd.backPress returns true when the player used the press itself, for example to leave
-        // fullscreen; only otherwise does the activity close.
+        // fullscreen. Otherwise the previous video comes back, and with none left the activity
+        // closes.
         if (Jzvd.backPress()) {
             return;
         }
+        if (!playedVideos.isEmpty()) {
+            playPreviousVideo();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private void playPreviousVideo() {
+        playedVideos.pop().restore();
+        // updateTitleBar may leave the bar alone, which would keep the title of the video just left.
+        binding.titleView.setTitleText(content);
+        showCurrentVideo();
+        ImageLoader.loadImage(this, coverUrl, binding.jzVideo.posterImageView);
+    }
+
+    /**
+     * Copies, when created, the shared fields that a switch to a recommended video overwrites.
+     */
+    private class PlayedVideo {
+        private final String savedVideoUrl = videoUrl;
+        private final String savedCoverUrl = coverUrl;
+        private final String savedVideoId = videoId;
+        private final String savedMemberId = memberId;
+        private final String savedNickName = nickName;
+        private final String savedAvatar = avatar;
+        private final String savedContent = content;
+
+        private void restore() {
+            videoUrl = savedVideoUrl;
+            coverUrl = savedCoverUrl;
+            videoId = savedVideoId;
+            memberId = savedMemberId;
+            nickName = savedNickName;
+            avatar = savedAvatar;
+            content = savedContent;
+        }
     }
 
     @Override
@@ -375,35 +430,21 @@
         // overwrites the shared fields that sharing, the pager and the header read.
         if (msg.getCode() == 774) {
             RecommendedVideo recommendedVideo = (RecommendedVideo) msg.getData();
+            // Saved before the fields change; picking the current video again adds no back step.
+            if (!TextUtils.equals(videoId, recommendedVideo.getId())) {
+                playedVideos.push(new PlayedVideo());
+            }
             videoUrl = recommendedVideo.getAli_video_url();
             coverUrl = recommendedVideo.getCover_url();
-            binding.jzVideo.setUp(recommendedVideo.getAli_video_url(), "");
-            binding.jzVideo.startVideo();
             videoId = recommendedVideo.getId();
             memberId = recommendedVideo.getMember_id();
             nickName = recommendedVideo.getNickname();
             avatar = recommendedVideo.getAvatar();
             content = recommendedVideo.getContent();
-            pagerAdapter.notifyDataSetChanged();
-            // Same title rule as in initData: the text between the first and second colon, else
-            // the whole content.
-            if (content.contains(":")) {
-                String[] split = recommendedVideo.getContent().split(":");
-                if (split.length > 1 && split[1] != null) {
-                    binding.titleView.setTitleText(split[1]);
-                }
-            } else if (content.contains("：")) {
-                String[] split = recommendedVideo.getContent().split("：");
-                if (split.length > 1 && split[1] != null) {
-                    binding.titleView.setTitleText(split[1]);
-                }
-            } else {
-                binding.titleView.setTitleText(recommendedVideo.getContent());
-            }
-            ImageLoader.loadCoverImage(this, recommendedVideo.getCover_url(), binding.jzVideo.posterImageView);
             // topic is not updated here, so the label keeps the previous video's
             // value.
-            updateHeader();
+            showCurrentVideo();
+            ImageLoader.loadCoverImage(this, coverUrl, binding.jzVideo.posterImageView);
         } else if (msg.getCode() == 775) {
             // Code 775 reloads the count for whichever videoId is current, and the observer then
             // refreshes the pager.
